Gamepads that report their right stick on the RX/RY axes do nothing today. The motion translator reads only X/Y, Z/RZ, the triggers and the hat. Its right-stick handling assumes Z/RZ. The switch in translate already has a case for the RX/RY group, but nothing ever produces that group. If something did, the case would send whatever stick values were left over from earlier in the loop. I want RX/RY movement to be detected with the same change threshold as the other sticks. It should go to the RX/RY mapping config and honour the device's mouse-reverse bit, so these pads become usable.

The analyzer inside the translator snapshots eight axis values per motion event: hat X/Y, X/Y, Z/RZ and the two triggers. It then compares the stick and hat pairs against stored last values and builds a small array of group codes. The codes it can emit are GPCODE_AXIS_XY, GPCODE_AXIS_ZR and GPCODE_AXIS_HATXY. It already declares mLastRXAxisValue and mLastRYAxisValue, but never reads AXIS_RX or AXIS_RY, and nothing touches those two fields. On the translate side, the switch has a GPCODE_AXIS_RXY case that only does break. Control then falls through to building the original event from axisX and axisY. Those two locals are initialised to 0 outside the loop and only reassigned by the XY and ZR cases. So if an RXY code ever arrived, it would carry the values of whichever stick was handled just before it, or zeros. Right now that path is unreachable. The real consequence is simpler: a pad whose right stick sits on RX/RY gets no right-stick output at all.

The fix has two halves. The analyzer must read RX and RY and report GPCODE_AXIS_RXY when that pair moves. Translate must then fill axisX and axisY from the RX/RY snapshot in that case. I am adding INDEX_AXIS_RX and INDEX_AXIS_RY as slots 8 and 9 and raising INDEX_AXIS_MAX to 10. The existing indices keep their numbers, so every current read of mAxisValues still lands on the same axis. The two new reads follow the existing pattern: each goes through mInputDeviceManager.mapAxisCode for the event's device before getAxisValue. That means a per-device axis remap applies to RX/RY exactly as it does to Z/RZ.

The change detection is where the file is most repetitive. Each stick pair is handled by two nearly identical threshold blocks, a shared boolean, and a named last-value field per axis. Adding a fourth pair in the same style would be another fourteen lines of copy-paste and another chance to mix up a field name. So I am replacing the eight mLast…AxisValue floats with one mLastAxisValues array indexed like mAxisValues. I am also adding a pairChanged(xIndex, yIndex) helper. The helper tests both axes independently against MIN_CHANGED_THRESHOLD, stores each one that crossed, and returns whether either did. This matches the current behaviour. Today X is checked and stored, then Y is checked and stored, and the group is reported if either moved. The helper keeps that, with no short-circuit that could skip storing Y when X has already changed. The drift example in the comment still holds word for word. With last X 0.10, a reading of 0.14 differs by 0.04 and is neither reported nor stored. A later 0.17 differs by 0.07 from the stored 0.10, so it is reported and stored. I keep that comment above the new calls.

The group order stays left stick, Z/RZ right stick, then hat, with RX/RY inserted after Z/RZ and before the hat. At most four codes can now be written. The array is already allocated with five slots, so the size does not change, but the comment claiming at most three codes becomes false and is updated. The trigger sections keep their own hysteresis and their boolean. The only change near them is that the boolean is now declared just before them, because the stick blocks no longer use it. The redundant reset before the hat block goes away along with the hat's hand-written threshold code, which now calls pairChanged too.

In translate, the ZR case currently has an if/else that copies Z and RZ either negated or as-is, depending on the CFG_FLAG_MOUSE_REVERSE_SHIFT bit in device.mConfigFlag. The RXY case needs the same rule. The mouse-reverse flag is about the right stick as a pointer, and it would be wrong for the same physical stick to flip direction depending on which axes the firmware happens to use. Rather than duplicate the if/else, I am adding readRightStickValue(device, index). It reads one slot of the snapshot and negates it when the bit is set. Both right-stick cases then become two assignments each. The existing example for ZR still describes the result: Z 0.4 and RZ -0.2 become axisX -0.4 and axisY 0.2 when reversed. The RXY case gets a matching note.

I considered letting an RXY group fall back to the ZR mapping config when no RXY mapping exists, so existing layouts would work on these pads unchanged. I am not doing that. Some pads put the triggers on Z/RZ and the stick on RX/RY. On such a device, a fallback would make trigger pulls and stick movement drive the same processor within one event, producing two pointer updates with unrelated values. The lookup therefore stays as it is. getMappingConfig(GPCODE_AXIS_RXY) is asked for its own config, and a null result drops the group silently, like any other unmapped group.

Devices without RX/RY axes are the common case and must be unaffected. getAxisValue returns 0 for an axis the device does not report. The stored last values start at 0, so the difference never exceeds 0.06 and RXY is never reported. For those devices the returned array is the same as today, including the null return when nothing moved.

handleDpadAxises only consumes GPCODE_AXIS_HATXY entries, and GPCODE_AXIS_XY entries when the mapper has no XY mapping. It never touches an RXY entry, so an RXY group always reaches the switch, whether or not the mapper defines a dpad. The default branch that skips unconsumed hat entries is not involved.

Take an event with RX 0.5 and RY -0.3 from a pad whose other axes rest at 0, with stored RX/RY values of 0. Under the present lines no group changes, getChangedAxis returns null, and nothing is dispatched. Under the new lines pairChanged stores 0.5 and -0.3 and the array starts with GPCODE_AXIS_RXY. If a mapping config exists, the processor receives axisX 0.5 and axisY -0.3, or -0.5 and 0.3 with the reverse bit set. A following event with RX 0.53 and RY -0.3 differs by 0.03 on X and 0 on Y, so nothing is reported.

Now take an event where both Z/RZ and RX/RY move, for example Z 0.2 with RX 0.4 on a device that reports both. Today only ZR is dispatched. With the change, ZR is dispatched first with Z/RZ values, then RXY with RX/RY values. Each goes to its own config, and the earlier case's axisX and axisY no longer leak into the RXY call.

The trigger reports still happen inside getChangedAxis, before translate handles any group, so triggers are still dispatched ahead of stick and dpad events from the same motion event. The translator is constructed and fed events one at a time, with setMouseData forwarded to the shared processor. None of that changes. translate still returns true for every event, and the outer class's public constants and the existing method signatures stay as they are.

The file header describes translate as sending left- and right-stick values. I am adjusting it to say that the right stick can come from Z/RZ or from RX/RY, so the overview matches what the analyzer now reports.

A test should cover several things. A device reporting only X/Y and Z/RZ must produce exactly the same group arrays as before across a sequence of readings, including the accumulate-until-threshold behaviour. RX/RY movement above 0.06 must yield GPCODE_AXIS_RXY after ZR and before HATXY. The RXY processor must receive the RX/RY values, negated when the mouse-reverse bit is set. An RXY group with no mapping config must dispatch nothing.

@@ -2,8 +2,9 @@
  * Turns gamepad motion events into mapped input events. Each call to translate first has the inner
  * analyzer read the stick, trigger and hat axes and report which axis groups moved. It then lets
  * handleDpadAxises turn hat movement (and left-stick movement, when the left stick has no mapping)
- * into dpad key presses. Finally it sends left- and right-stick values to the processor of each
- * remaining group's mapping config. Trigger crossings are reported as key-style down/up events
+ * into dpad key presses. Finally it sends left-stick values and right-stick values, read from
+ * Z/RZ or from RX/RY depending on which pair moved, to the processor of each remaining group's
+ * mapping config. Trigger crossings are reported as key-style down/up events
  * while the analyzer runs, so they are dispatched before any stick or dpad events from the same
  * motion event. The analyzer's last values and trigger states, and mDpadStat, persist across
  * calls, so one instance must see a device's events in arrival order.
@@ -91,15 +92,14 @@
 						case GrapeCode.GPCODE_AXIS_ZR:
 							// With the device's mouse-reverse bit set, both right-stick values are
 							// negated, e.g. Z 0.4 and RZ -0.2 become axisX -0.4 and axisY 0.2.
-							if((device.mConfigFlag & (1 << GamepadDevice.CFG_FLAG_MOUSE_REVERSE_SHIFT)) != 0) {
-								axisX = -mMotionEventAnalyzer.mAxisValues[MotionEventAnalyzer.INDEX_AXIS_Z];
-								axisY = -mMotionEventAnalyzer.mAxisValues[MotionEventAnalyzer.INDEX_AXIS_RZ];
-							} else {
-								axisX = mMotionEventAnalyzer.mAxisValues[MotionEventAnalyzer.INDEX_AXIS_Z];
-								axisY = mMotionEventAnalyzer.mAxisValues[MotionEventAnalyzer.INDEX_AXIS_RZ];
-							}
+							axisX = readRightStickValue(device, MotionEventAnalyzer.INDEX_AXIS_Z);
+							axisY = readRightStickValue(device, MotionEventAnalyzer.INDEX_AXIS_RZ);
 							break;
 						case GrapeCode.GPCODE_AXIS_RXY:
+							// A right stick reported on RX/RY follows the same reverse rule, e.g.
+							// RX 0.4 and RY -0.2 become axisX -0.4 and axisY 0.2 when reversed.
+							axisX = readRightStickValue(device, MotionEventAnalyzer.INDEX_AXIS_RX);
+							axisY = readRightStickValue(device, MotionEventAnalyzer.INDEX_AXIS_RY);
 							break;
 						// Other codes, including the hat entry when it was not consumed as a dpad,
 						// get no processing here.
@@ -124,6 +124,18 @@
 		}
 		// Returns true for every event, whether or not anything was dispatched.
 		return true;
+	}
+
+	/**
+	 * Reads one right-stick value from the current analyzer snapshot, negated when the device's
+	 * mouse-reverse bit is set. Used for both the Z/RZ and the RX/RY right stick.
+	 */
+	private float readRightStickValue(GamepadDevice device, int index) {
+		float value = mMotionEventAnalyzer.mAxisValues[index];
+		if ((device.mConfigFlag & (1 << GamepadDevice.CFG_FLAG_MOUSE_REVERSE_SHIFT)) != 0) {
+			return -value;
+		}
+		return value;
 	}
 
 	/**
@@ -312,7 +324,9 @@
 		public static final int INDEX_AXIS_RZ = 5;
 		public static final int INDEX_AXIS_LTRIGGER = 6;
 		public static final int INDEX_AXIS_RTRIGGER = 7;
-		public static final int INDEX_AXIS_MAX = 8;
+		public static final int INDEX_AXIS_RX = 8;
+		public static final int INDEX_AXIS_RY = 9;
+		public static final int INDEX_AXIS_MAX = 10;
 
 		/**
 		 * Analyzer trigger hysteresis: press above 0.70 and release below 0.40. Readings between
@@ -329,14 +343,11 @@
 		private int mLastLTriggerStat = KeyEvent.ACTION_UP;
 		private int mLastRTriggerStat = KeyEvent.ACTION_UP;
 
-		private float mLastXAxisValue = 0;
-		private float mLastYAxisValue = 0;
-		private float mLastRXAxisValue = 0;
-		private float mLastRYAxisValue = 0;
-		private float mLastZAxisValue = 0;
-		private float mLastRZAxisValue = 0;
-		private float mLastHATXAxisValue = 0;
-		private float mLastHATYAxisValue = 0;
+		/**
+		 * Last stored value of each stick and hat axis, indexed like mAxisValues. The trigger
+		 * slots stay unused; triggers keep their pressed state instead.
+		 */
+		private float[] mLastAxisValues = new float[INDEX_AXIS_MAX];
 
 		/**
 		 * Overwritten on every getChangedAxis call and read directly by the outer class.
@@ -350,7 +361,8 @@
 		@SuppressLint("NewApi")
 		public int[] getChangedAxis(MotionEvent event) {
 			int num = 0;
-			// At most three codes are written here (left stick, right stick, hat), in that order.
+			// At most four codes are written here (left stick, Z/RZ right stick, RX/RY right
+			// stick, hat), in that order.
 			int[] changedAxes = new int[5];
 
 			// Each standard axis is first passed through mapAxisCode for the event's device, so
@@ -374,6 +386,17 @@
 							.mapAxisCode(event.getDeviceId(),
 									MotionEvent.AXIS_RZ));
 
+			// An axis the device does not report reads as 0, so RX/RY never count as changed there.
+			mAxisValues[INDEX_AXIS_RX] = event
+					.getAxisValue(mInputDeviceManager
+							.mapAxisCode(event.getDeviceId(),
+									MotionEvent.AXIS_RX));
+
+			mAxisValues[INDEX_AXIS_RY] = event
+					.getAxisValue(mInputDeviceManager
+							.mapAxisCode(event.getDeviceId(),
+									MotionEvent.AXIS_RY));
+
 			mAxisValues[INDEX_AXIS_LTRIGGER] = event
 					.getAxisValue(mInputDeviceManager
 							.mapAxisCode(event.getDeviceId(),
@@ -391,41 +414,22 @@
 							.mapAxisCode(event.getDeviceId(),
 									MotionEvent.AXIS_HAT_Y));
 
-			boolean axesStatChanged = false;
 			// The last value is updated only when the threshold is crossed, so slow drift
 			// accumulates. Example: last X 0.10, reading 0.14 gives 0.04, not reported; a later
 			// 0.17 gives 0.07, reported and stored.
-			if (Math.abs(mAxisValues[INDEX_AXIS_X] - mLastXAxisValue) > MIN_CHANGED_THRESHOLD) {
-				mLastXAxisValue = mAxisValues[INDEX_AXIS_X];
-				axesStatChanged = true;
-			}
-
-			if (Math.abs(mAxisValues[INDEX_AXIS_Y] - mLastYAxisValue) > MIN_CHANGED_THRESHOLD) {
-				mLastYAxisValue = mAxisValues[INDEX_AXIS_Y];
-				axesStatChanged = true;
-			}
-
-			if (axesStatChanged) {
+			if (pairChanged(INDEX_AXIS_X, INDEX_AXIS_Y)) {
 				changedAxes[num++] = GrapeCode.GPCODE_AXIS_XY;
 			}
 
-			axesStatChanged = false;
-
-			if (Math.abs(mAxisValues[INDEX_AXIS_Z] - mLastZAxisValue) > MIN_CHANGED_THRESHOLD) {
-				mLastZAxisValue = mAxisValues[INDEX_AXIS_Z];
-				axesStatChanged = true;
-			}
-
-			if (Math.abs(mAxisValues[INDEX_AXIS_RZ] - mLastRZAxisValue) > MIN_CHANGED_THRESHOLD) {
-				mLastRZAxisValue = mAxisValues[INDEX_AXIS_RZ];
-				axesStatChanged = true;
-			}
-
-			if (axesStatChanged) {
+			if (pairChanged(INDEX_AXIS_Z, INDEX_AXIS_RZ)) {
 				changedAxes[num++] = GrapeCode.GPCODE_AXIS_ZR;
 			}
 
-			axesStatChanged = false;
+			if (pairChanged(INDEX_AXIS_RX, INDEX_AXIS_RY)) {
+				changedAxes[num++] = GrapeCode.GPCODE_AXIS_RXY;
+			}
+
+			boolean axesStatChanged = false;
 
 			// Example: 0.8 while up reports DOWN; 0.5 reports nothing; 0.3 while down reports UP.
 			if (mAxisValues[INDEX_AXIS_LTRIGGER] > TRIGGER_UP_EDGE
@@ -462,19 +466,7 @@
 						mLastRTriggerStat);
 			}
 
-			axesStatChanged = false;
-
-			if (Math.abs(mAxisValues[INDEX_AXIS_HATX] - mLastHATXAxisValue) > MIN_CHANGED_THRESHOLD) {
-				mLastHATXAxisValue = mAxisValues[INDEX_AXIS_HATX];
-				axesStatChanged = true;
-			}
-
-			if (Math.abs(mAxisValues[INDEX_AXIS_HATY] - mLastHATYAxisValue) > MIN_CHANGED_THRESHOLD) {
-				mLastHATYAxisValue = mAxisValues[INDEX_AXIS_HATY];
-				axesStatChanged = true;
-			}
-
-			if (axesStatChanged) {
+			if (pairChanged(INDEX_AXIS_HATX, INDEX_AXIS_HATY)) {
 				changedAxes[num++] = GrapeCode.GPCODE_AXIS_HATXY;
 			}
 
@@ -485,6 +477,24 @@
 
 			return changedAxes;
 		}
+
+		/**
+		 * Reports whether either axis of a pair moved more than MIN_CHANGED_THRESHOLD from its
+		 * stored value. Both axes are checked, and each one that moved is stored.
+		 */
+		private boolean pairChanged(int xIndex, int yIndex) {
+			boolean changed = false;
+			if (Math.abs(mAxisValues[xIndex] - mLastAxisValues[xIndex]) > MIN_CHANGED_THRESHOLD) {
+				mLastAxisValues[xIndex] = mAxisValues[xIndex];
+				changed = true;
+			}
+
+			if (Math.abs(mAxisValues[yIndex] - mLastAxisValues[yIndex]) > MIN_CHANGED_THRESHOLD) {
+				mLastAxisValues[yIndex] = mAxisValues[yIndex];
+				changed = true;
+			}
+			return changed;
+		}
 	}
 
 }
